The scroller's duration only comes from the base class's fixed speed. A caller can cap it with the maximum or pad it with the minimum, but cannot make a scroll slower or faster overall. Clamping squashes every long scroll to the same length and stretches every short one. The builder needs an option for scroll speed, expressed as time per inch of screen so it behaves the same at any density. Leaving it unset must keep today's timing, and the existing minimum, maximum and immediate options must still apply on top of it.

Today `calculateTimeForScrolling` returns 1 for an immediate scroll. Otherwise it takes `super.calculateTimeForScrolling(dx)`, cuts it to `maxDuration` when that is positive, and raises it to at least `Math.max(minDuration, 1)`. The only thing that ties distance to time is the base class's own speed. The two limits are clamps, not scales. With a cap, every scroll past a certain distance takes the same time. With a floor, every short scroll takes the same time. Between them the speed never changes. A caller who wants a visibly slower scroll, for example the centred scroll used by the nesting layout manager, has no way to ask for it.

The obvious hook is `calculateSpeedPerPixel(DisplayMetrics)`, since that is what the base class exposes for speed. I am wary of it. The base class probably reads it lazily in current releases, but older releases compute it inside the superclass constructor. That runs before this class's `final` fields are assigned, so the override would silently see 0 and fall back to the default. This class already overrides `calculateTimeForScrolling` and every duration already passes through it, so the safe place to apply a custom speed is there. I store the speed and the screen's `densityDpi` as final fields in the constructor, after `super(context)`. Both are then ready before any scroll runs.

The option is milliseconds per inch, taken as a float. It matches the unit the base class uses for its default and gives the same physical speed on every density. The new branch computes `Math.ceil(Math.abs(dx) * millisecondsPerInch / densityDpi)`, the same ceil-of-absolute-distance shape the base class uses, so rounding stays consistent. Zero or less means "not set" and falls through to `super.calculateTimeForScrolling(dx)`, mirroring the existing rule that a `maxDuration` of zero or less means no cap. A `densityDpi` of zero would divide by zero, so the branch also requires it to be positive. Otherwise it uses the base path.

Ordering matters. The immediate check stays first, so an immediate scroll still takes 1 ms whatever the speed. The speed produces the raw time, and then the existing cap and floor run unchanged. The comment about the floor being applied last therefore stays true, and a speed can be combined with limits.

An example at 420 dpi with a straight-line distance of 1000 px: with no speed set, the base class gives its usual value, which at its default speed of 25 ms per inch is about 60 ms. With a speed of 100 ms per inch the new branch gives ceil(1000 × 100 / 420) = ceil(238.1) = 239 ms. Adding a `maxDuration` of 200 brings that down to 200. Adding a `minDuration` of 300 instead lifts it to 300. With `immediate` set, the result is 1 regardless.

`calculateTimeForScrolling` is probably also called by the base class when it seeks towards a target that is not laid out yet. The custom speed will therefore apply to that phase too, which seems right: the whole scroll moves at the chosen pace. `onTargetFound` still passes the straight-line distance, so a diagonal of dx 300 and dy 400 is timed as 500 px at the chosen speed.

The builder gets a float field and a fluent setter beside the others. Its default of 0 keeps the builder comment accurate, since it says every option but alignment starts at 0, false or null. The setter's Javadoc says what zero or less means and that the limits and immediate still win. The class Javadoc gains a mention of speed. Existing callers, such as the one that only sets CENTER alignment, never touch the new setter and keep exactly the times they get today.

A test should pin down five things. Calling `calculateTimeForScrolling` with the speed unset gives the same result as the base class. 1000 px at a known density and 100 ms per inch gives the ceiling computed above. `maxDuration` and `minDuration` still clamp the speed-derived time. Immediate returns 1 even with a speed set. A negative dx should time the same as its absolute value.

@@ -16,7 +16,8 @@
 
 /**
  * Smooth scroller to a target position that aligns the target to the start, centre or end of the
- * list, shifted by an offset, within a duration kept between a minimum and a maximum.
+ * list, shifted by an offset, at an optional speed per inch and within a duration kept between a
+ * minimum and a maximum.
  */
 public class ScrollOptions extends LinearSmoothScroller {
 
@@ -30,6 +31,8 @@
     private final int maxDuration;
     private final boolean immediate;
     private final int offset;
+    private final float millisecondsPerInch;
+    private final int densityDpi;
 
     ScrollOptions(Context context, ScrollOptionsBuilder builder) {
         super(context);
@@ -39,6 +42,8 @@
         maxDuration = builder.maxDuration;
         immediate = builder.immediate;
         offset = builder.offset;
+        millisecondsPerInch = builder.millisecondsPerInch;
+        densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         setTargetPosition(builder.targetPosition);
     }
 
@@ -66,7 +71,15 @@
         if (immediate) {
             return 1;
         }
-        int time = super.calculateTimeForScrolling(dx);
+        int time;
+        if (millisecondsPerInch > 0 && densityDpi > 0) {
+            // A chosen speed replaces the base class's one, with the same rounding: 1000 px at
+            // 420 dpi and 100 ms per inch gives ceil(1000 * 100 / 420) = 239 ms.
+            time = (int) Math.ceil(Math.abs(dx) * millisecondsPerInch / densityDpi);
+        } else {
+            // A speed of zero or less means the base class's own speed is used.
+            time = super.calculateTimeForScrolling(dx);
+        }
         // A maxDuration of zero or less means there is no cap.
         if (maxDuration > 0 && time > maxDuration) {
             time = maxDuration;
@@ -103,6 +116,7 @@
         private int maxDuration;
         private boolean immediate;
         private int offset;
+        private float millisecondsPerInch;
 
         public ScrollOptionsBuilder setAlignment(ScrollAlignment alignment) {
             this.alignment = alignment;
@@ -139,6 +153,17 @@
             return this;
         }
 
+        /**
+         * Sets the scroll speed as the time in milliseconds to cover one inch of the screen, so a
+         * larger value scrolls more slowly. Zero or less keeps the base class's speed. The minimum
+         * and maximum durations still apply to the resulting time, and an immediate scroll
+         * ignores the speed.
+         */
+        public ScrollOptionsBuilder setMillisecondsPerInch(float millisecondsPerInch) {
+            this.millisecondsPerInch = millisecondsPerInch;
+            return this;
+        }
+
         public ScrollOptions build(Context context) {
             return new ScrollOptions(context, this);
         }
